A dialog's two buttons can only be adjusted once the dialog has been created, because both button fields are null until then. Code that builds a dialog and sets its callback has no safe way to say at that point what the buttons should read, that one of them should be hidden, or that one should start disabled. Callers should be able to request label (plain text or string resource), visibility and enabled state for either button, before or after the dialog is shown, with chaining. Dialogs that request nothing must look and behave as they do today.

The two buttons are public fields, positiveButton and negativeButton, and both are filled by findViewById inside onCreate. Until that runs they are null, and the comments on the class and on the field say so. Anyone holding a freshly built dialog therefore has two public handles that look usable and are not. The callback has no such limit: setCallback stores its argument, returns this, and its comment promises it may be set before or after show.

That mismatch is the real awkwardness. The natural moment to describe a dialog is where it is built, and the wallet dialog does just that: it constructs a BaseDialog from a layout, chains setCallback and then calls show. If that code also wants a different label on one button, it must either leave the chain and touch the field after show, or write a subclass whose onCreate does it after super.onCreate. Both are a lot of ceremony for one string.

Take a concrete case. A caller builds a dialog and, before showing it, wants the negative button to read "Later". Today the only handle is negativeButton, which is still null, so calling setText on it throws a NullPointerException. With the new setter, setNegativeLabel("Later") records the text, finds no button yet, and returns the dialog. When onCreate looks up "btn_negative", the recorded text is put on the view straight away, before the click handlers are wired.

The second case is a dialog already on screen. A callback that starts some slow work may want the positive button to stop taking taps meanwhile. Calling setPositiveEnabled(false) then finds positiveButton assigned and disables it at once, and setPositiveEnabled(true) brings it back. Touching the field directly works today at that stage, so this is no new power, but the caller no longer has to know which side of onCreate it is on.

I settle on three properties: label, visibility and enabled state. They are what a shared layout with two buttons most obviously needs varied from one use to another: other wording, a single choice instead of two, and a choice that is not available yet. Colours, sizes and backgrounds belong in the layout, and anyone with a special need still has the public fields after creation.

One alternative is to inflate the layout in the constructor so that the fields are never null. That would change when every dialog does its work, and it would run before a subclass constructor has finished. Subclasses such as EditDialog and PlayRuleDialog hang their own setup on onCreate, so I do not want to move that moment. Remembering requests and replaying them at the point where the views appear leaves the life cycle alone.

Another alternative is more constructor parameters. Two labels, two visibilities and two enabled states would make a long positional list, most of it irrelevant to any one caller. Setters in the style of setCallback read better in a chain and can be used later as well, which a constructor argument cannot.

The requests need an explicit "nothing was asked" state, because a layout may hide or disable a button on its own and that must survive. So I use a boxed Boolean for visibility and enabled state and a null label, and only non-null values reach the view. A dialog whose caller asks for nothing passes through the new step in onCreate without a single call on its buttons, which keeps existing users where they are.

There is a trap in keeping requests after they have been applied. Suppose a caller asks for the label "OK", a subclass then writes its own label in onCreate after super.onCreate, and later someone disables the button. If every setter replayed all remembered values, disabling would also bring "OK" back over the subclass's text. I therefore treat a request as pending: once applied, it is cleared. A later setter touches only the property it names.

The same order means that a subclass has the last word on first creation, since its code after super.onCreate runs after the requests are applied. I think that is right, because a subclass that sets a label there does so deliberately. It also means that a caller's label can be overwritten in such a subclass, so whether any existing subclass does this probably deserves a look before the setters are used on it.

Null needs care in two places. A layout may lack one of the two views, in which case findViewById returns null and the request must be harmless, so the code that applies it checks the button first; the same check covers the period before onCreate. A null label means no request: before creation it withdraws an earlier one and the layout's text stays, and afterwards the current text is left alone. An empty string remains the way to blank a label.

Hiding uses GONE and not INVISIBLE. With a single choice, an invisible second button would leave a hole beside the first, while GONE lets the layout close up as far as its own rules allow. Asking for visible sets VISIBLE, so a button that the layout hides can be revealed too. For string resources, the overload resolves the text through the dialog's own context at once, so a bad id fails at the call that passed it and not later during show.

The new setters return BaseDialog, as setCallback does here. EditDialog narrows the return type of setCallback to itself, and the new methods are not narrowed there, so a chain on an EditDialog should call them last or on a separate statement. No existing call changes meaning. ClickCallback is untouched, so current implementations of it need nothing new. The one thing left to check is that no subclass already declares a method with the same name and parameters but an incompatible return type.

Tests should pin the timing first: a label, a hidden state and a disabled state requested before show are all on the view once it is created, and the same calls made while it is showing take effect immediately. Next comes the untouched case, where a layout's own text, visibility and enabled state survive. Then the pending rule: after a direct change to the button's text, a call that only enables or disables it must not restore the older label. Last, a layout without one of the buttons must accept requests for it without throwing.

@@ -3,7 +3,9 @@
  * three views looked up by resource name: a close view and two buttons. Taps on either button go
  * to an optional ClickCallback, and the dialog is dismissed first when dismissOnClick is set.
  * positiveButton and negativeButton stay null until onCreate runs, so subclasses must call
- * super.onCreate before using them. show() does nothing while the dialog is already visible, or
+ * super.onCreate before using them. Label, visibility and enabled state of both buttons can be
+ * requested through setters at any time; requests made earlier are kept and applied in onCreate.
+ * show() does nothing while the dialog is already visible, or
  * when its Activity context is finishing or destroyed.
  */
 package app.popup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -34,6 +37,12 @@
      */
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * Requests for the two buttons that have not reached a view yet. They make it possible to
+     * describe the buttons before onCreate has looked them up.
+     */
+    private final PendingButton positivePending = new PendingButton();
+    private final PendingButton negativePending = new PendingButton();
     /**
      * Optional; while null, a button tap only dismisses (if enabled) and notifies no one.
      */
@@ -99,11 +108,43 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Subclasses run their own setup after super.onCreate, so what they set there wins over
+        // these requests.
+        positivePending.applyTo(positiveButton);
+        negativePending.applyTo(negativeButton);
         fillerString(-1522487253, 0.8294878841414876, true, "hylaflibwc");
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         fillerInt(0.6497747398769106, -1746320115, "mii", true);
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
         fillerFlag();
+    }
+
+    /**
+     * What was asked for on one button but not applied yet. A null field means that nothing was
+     * asked, and the button keeps the value it has.
+     */
+    private static final class PendingButton {
+        private CharSequence label;
+        private Boolean visible;
+        private Boolean enabled;
+
+        /**
+         * Does nothing for a null button, which is the case before onCreate and for layouts that
+         * do not contain the view.
+         */
+        void applyTo(TextView button) {
+            if (button == null) return;
+
+            if (label != null) button.setText(label);
+            if (visible != null) button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (enabled != null) button.setEnabled(enabled);
+
+            // Forget what was applied, so a later request for one property does not undo changes
+            // made directly on the view in the meantime.
+            label = null;
+            visible = null;
+            enabled = null;
+        }
     }
 
     /**
@@ -164,6 +205,60 @@
         return this;
     }
 
+    /**
+     * Like all button setters below, this may be called before or after show and returns this for
+     * chaining. A null label is no request: the button keeps the text it has.
+     */
+    public BaseDialog setPositiveLabel(CharSequence label) {
+        positivePending.label = label;
+        positivePending.applyTo(positiveButton);
+        return this;
+    }
+
+    public BaseDialog setPositiveLabel(@StringRes int labelResId) {
+        return setPositiveLabel(getContext().getText(labelResId));
+    }
+
+    public BaseDialog setNegativeLabel(CharSequence label) {
+        negativePending.label = label;
+        negativePending.applyTo(negativeButton);
+        return this;
+    }
+
+    public BaseDialog setNegativeLabel(@StringRes int labelResId) {
+        return setNegativeLabel(getContext().getText(labelResId));
+    }
+
+    /**
+     * A hidden button also gives up its space, which suits dialogs that offer a single choice.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        positivePending.visible = visible;
+        positivePending.applyTo(positiveButton);
+        return this;
+    }
+
+    public BaseDialog setNegativeVisible(boolean visible) {
+        negativePending.visible = visible;
+        negativePending.applyTo(negativeButton);
+        return this;
+    }
+
+    /**
+     * A disabled button stays in place but takes no taps.
+     */
+    public BaseDialog setPositiveEnabled(boolean enabled) {
+        positivePending.enabled = enabled;
+        positivePending.applyTo(positiveButton);
+        return this;
+    }
+
+    public BaseDialog setNegativeEnabled(boolean enabled) {
+        negativePending.enabled = enabled;
+        negativePending.applyTo(negativeButton);
+        return this;
+    }
+
     // Helpers that return fixed values; their results are not used.
     public static int fillerInt(double d, int i, String s, boolean z) {
         return -492533550;
